Children of different heights that share a row in Renglones all hang from the top of that row, so a short label beside a tall button looks misaligned, and a screen has no way to ask for anything else. Let the owner choose to have each row's children centred vertically within the row's height, on every row including the last. Containers that do not ask for it must keep today's placement.

onLayout gives each child a top of y plus its own topMargin, so every item in a row starts at the row's top edge whatever the height of its neighbours. The row's height is only accumulated in altoFila after each child has been placed, as the maximum of the measured height plus vertical margins. That order is the root of the matter: when a short child comes first, the code cannot yet know that a taller one follows, so there is no centre to aim for at that moment.

I therefore centre a row once it is closed. A row closes in two situations: when the next child would pass anchoUtil, and when the loop runs out of children. The first needs the call before altoFila goes back to zero; the second needs a call after the loop, or the last row, which may be the only one, stays at the top. To know which children belong to the row I keep the index of its first child in inicioFila and move it to i at each break. The alternative is to look ahead from each row's first child to find its height, but that means repeating the wrapping rule in another place, where it can drift from the existing one.

The shift is half of what is left after subtracting the child's measured height and both vertical margins from altoFila. Take a row at y = 0 with children 48 and 24 high and no margins. Today both tops are 0. With centring on, the first has nothing left over and stays at 0, while the second has 24 left, moves by 12 and spans 12 to 36. If the second also has a topMargin of 4, its top today is 4; 20 is left over, so it moves by 10 to 14, and it is the box including margins that ends up centred. Because altoFila is a maximum over the same sums, the remainder is never negative, and nothing is pushed outside its row.

The choice is off by default, and the helper returns at once in that case, so existing containers keep their positions. Switching it asks for a new layout only when the value really changes. It does not touch the row count, which matters because DosPuntas compares getRenglones() with 1 to make a decision. One cost I accept is that a centred child is first laid out at the top and then offset, so a layout-change listener on that child sees the position before the shift.

Tests should pin down the 48 and 24 case with the option off and on, a wrapped container where both the first and last rows are centred by their own heights, and a GONE child in the middle of a row, which must be skipped. An odd remainder is worth one case too: 23 moves the child by 11, leaving the extra pixel below.

@@ -58,7 +58,19 @@
         return lineCount;
     }
 
+    /// Si los ítems se centran en el alto de su renglón; si no, cuelgan del borde de arriba.
+    private boolean centrado;
+
+    /// Elige si los ítems más bajos que su renglón se centran en vertical. Por defecto, no.
+    public final void setCentrado(boolean centrado) {
+        if (this.centrado == centrado) return;
+        this.centrado = centrado;
+        requestLayout();
+    }
+
     @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Index of the first child of the row being filled; centrarFila needs it once the row closes.
+        int inicioFila = 0;
         int ancho = r - l;
         // The row width comes from the bounds given to onLayout, not from the measure spec, so a
         // parent that assigns a different width than measured can wrap differently here.
@@ -75,6 +87,8 @@
             // row; an empty row is never opened.
             if (largoFila > 0 && largoFila + qAncho > anchoUtil) {          // Se rompe de verdad a dos renglones.
                 y += altoFila + spacing;
+                centrarFila(inicioFila, i, altoFila);
+                inicioFila = i;
                 largoFila = altoFila = 0;
             }
             // The first child of a row drops its outer margin so the row starts flush with the
@@ -95,6 +109,21 @@
             // Row height is the tallest child including its vertical margins; the next row starts
             // below it plus spacing.
             altoFila = Math.max(altoFila, hijo.getMeasuredHeight() + mq.topMargin + mq.bottomMargin);
+        }
+        centrarFila(inicioFila, getChildCount(), altoFila);                 // El último renglón se cierra acá.
+    }
+
+    /// Baja los hijos de `desde` (incluido) a `hasta` (excluido) al centro de un renglón ya situado.
+    private void centrarFila(int desde, int hasta, int altoFila) {
+        if (!centrado) return;
+        for (int i = desde; i < hasta; ++i) {
+            View hijo = getChildAt(i);
+            if (hijo.getVisibility() == GONE) continue;
+            MarginLayoutParams mq = (MarginLayoutParams) hijo.getLayoutParams();
+            // The margins count as part of the child, so the tallest one has nothing left over
+            // and stays where it is.
+            int sobra = altoFila - hijo.getMeasuredHeight() - mq.topMargin - mq.bottomMargin;
+            hijo.offsetTopAndBottom(sobra / 2);
         }
     }
 
